Tapping into the soft keyboard's field logic misbehaves in two ways. In the Fragment overload of isShouldHideInput, a release inside the focused EditText still hides the keyboard, because the fragment's root view is checked as a fallback and every touch counts as outside it. In the View overload, tapping a second EditText hides the keyboard on release even though that field is about to take focus and bring it back, so the keyboard flickers. Touches that land on the focused field or on any other usable EditText in the same window should leave the keyboard alone.

The touch helpers are meant to let a dispatchTouchEvent override hide the keyboard when the user taps somewhere that is not an input field. Today the View overload of isShouldHideInput asks isTouchInput whether the raw touch point lies inside the focused view. It reports true on ACTION_DOWN outside, and on ACTION_UP outside it calls hideKeyBroad and returns the manager's answer. isTouchInput only ever answers true for an EditText, so its own comment says any other focused view makes every touch count as outside.

The Fragment overload is the clearer defect. It calls the Activity overload with fragment.getActivity(), and if that yields false it calls the View overload with fragment.getView(). The Activity overload hands over getCurrentFocus(), which is right. But when the user touches inside the focused EditText, the first call correctly returns false, and then the second call runs with the fragment's root view. That root view is a layout, never an EditText, so isTouchInput gives false, the touch counts as outside, and on ACTION_UP hideKeyBroad runs. The net effect is that through the Fragment overload every release hides the keyboard, including a release inside the field the user is typing in.

The second defect sits in the View overload itself and affects the activity path too; BaseActivity calls isShouldHideInput with getCurrentFocus() and the event. In a form with two fields, the user taps the second one. At that moment the focus still belongs to the first field, because the override probably runs before the event reaches the views, and the second field only takes focus while handling the release. So the tap is judged against the first field only, counts as outside, and the keyboard is hidden on ACTION_UP, after which the newly focused field most likely shows it again. That is a visible flicker, and on some input methods it resets the keyboard state.

For the Fragment overload I want to resolve the focused view once and hand that single view to the View overload, the same way the Activity overload does. The activity's current focus comes first; if there is no activity or it has no focus, fragment.getView().findFocus() gives the focused descendant inside the fragment, if any. If both are null the View overload already returns false. I considered keeping the two-call structure and just skipping the root view, but the fallback has no meaning once the focused view is known, and the root view should never have been treated as an input target.

For the field-to-field case, I could try to track the view that received ACTION_DOWN in static state and compare on ACTION_UP, but static state in a utility like this leaks across activities and gets stale. The simpler and stateless approach the code already points at is to widen the notion of "inside": a touch is outside only if it misses the focused view and also misses every EditText in the same window. The window's hierarchy is reachable from the focused view through getRootView(), which for an attached view is the top of its window, so dialogs are searched within their own window rather than the activity's.

That search becomes a small recursive helper that walks ViewGroup children and, at each EditText, reuses isTouchInput so the screen-coordinate rectangle test stays in one place. It needs an import of ViewGroup. I also want a second helper that combines the two checks, so the ACTION_DOWN and ACTION_UP branches both ask the same question and cannot drift apart.

Edge cases decide which EditTexts count. A view that is not VISIBLE cannot be touched and neither can its children, so the walk stops there; getLocationOnScreen would otherwise still return a rectangle for an invisible view. A disabled or unfocusable EditText will not take the focus on tap, so the keyboard would not come back; such a field must still count as outside, otherwise tapping it would leave the keyboard up over a field that cannot receive input. The focused view being something other than an EditText now also benefits: a tap on an EditText while, say, a button holds focus no longer hides a keyboard that the field is about to need, while a tap on empty space still hides it as before.

The return contract of the View overload is kept: true on ACTION_DOWN outside without hiding, the manager's result on ACTION_UP outside, false otherwise. Only the meaning of "outside" changes. I leave getAction() alone; ACTION_DOWN and ACTION_UP carry no pointer index bits, so masking would change nothing for these two actions. hideKeyBroad and its overloads are untouched, including the Fragment overload of hideKeyBroad, which uses the root view only for its context and window token and is correct as it is.

Comments need mending in three places. The class header says touches are judged against the focused EditText; it should mention the other fields in the window and that the overloads resolve to the focused view. The comment inside isTouchInput says any other focused view makes every touch count as outside, which is no longer true of the whole judgement, so it should say the caller falls back to the window search. The action comment in the View overload gains the explanation of why other fields count as inside.

A worked example: a focused EditText at screen (100, 500), 300 by 80, and a second enabled EditText at (100, 700) of the same size. A tap at raw (250, 740) today misses the first field, so ACTION_DOWN returns true and ACTION_UP hides the keyboard. With the new check the window search finds the second field's rectangle, which contains (250, 740), so both events return false and nothing is hidden. A tap at (250, 900) misses both, so behaviour is as today: true on down, hide on up.

A second example through a fragment: the same focused field and a release at (250, 540). Today the Activity overload returns false, then the root view check runs, isTouchInput on the layout gives false, and hideKeyBroad hides the keyboard. With the change the focused field is resolved once, (250, 540) lies inside it, and the result is false with the keyboard left up.

Tests should pin down both examples, plus a disabled second field at (100, 700) where a release at (250, 740) must still hide, a GONE field that must be ignored, a fragment whose activity has no focus but whose view contains a focused EditText found through findFocus, and a fragment with no focus anywhere, which must return false for both actions.

@@ -1,8 +1,9 @@
 /*
  * Hides the soft keyboard for an activity, fragment or view. It also judges from touch events
- * whether a touch landed outside the focused EditText, so that a dispatchTouchEvent override can
- * hide the keyboard on release. The Activity and Fragment overloads resolve to a view and hand it
- * to the View overloads.
+ * whether a touch landed outside the focused EditText and outside every other enabled EditText in
+ * the same window, so that a dispatchTouchEvent override can hide the keyboard on release without
+ * hiding it when the user moves from one field to another. The Activity and Fragment overloads
+ * resolve to the focused view and hand it to the View overloads.
  */
 package com.raldeza.gcable_ln.model.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -58,8 +60,18 @@
     public static boolean isShouldHideInput(Fragment fragment, MotionEvent event) {
         boolean result = false;
         if (fragment != null) {
-            result = result || isShouldHideInput(fragment.getActivity(), event);
-            result = result || isShouldHideInput(fragment.getView(), event);
+            // The fragment's root view is never an EditText, so handing it over would count every
+            // touch as outside and hide the keyboard even inside the focused field. Resolve the
+            // focused view instead: the activity's focus first, then the focus inside the fragment.
+            View v = null;
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                v = activity.getCurrentFocus();
+            }
+            if (v == null && fragment.getView() != null) {
+                v = fragment.getView().findFocus();
+            }
+            result = isShouldHideInput(v, event);
         }
         return result;
     }
@@ -90,25 +102,37 @@
         if (v == null) {
             return result;
         }
-        // ACTION_DOWN outside the field only reports true without hiding. ACTION_UP outside hides
-        // the keyboard and returns whether the manager hid it. Any other action gives false.
+        // A touch counts as outside only when it misses the focused field and every other enabled
+        // EditText in the window; tapping another field moves the focus there and keeps the
+        // keyboard up, so hiding it on that release would only make it flicker.
+        // ACTION_DOWN outside only reports true without hiding. ACTION_UP outside hides the
+        // keyboard and returns whether the manager hid it. Any other action gives false.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!isTouchInput(v, event)) {
+            if (isTouchOutsideInput(v, event)) {
                 result = true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!isTouchInput(v, event)) {
+            if (isTouchOutsideInput(v, event)) {
                 result = result || hideKeyBroad(v);
             }
         }
         return result;
     }
 
+    private static boolean isTouchOutsideInput(View v, MotionEvent event) {
+        if (isTouchInput(v, event)) {
+            return false;
+        }
+        // The focused view may be something other than an EditText, or the touch may land on a
+        // second field that is about to take the focus; both are searched from the root view.
+        return !isTouchAnyInput(v.getRootView(), event);
+    }
+
     private static boolean isTouchInput(View v, MotionEvent event) {
         boolean result = false;
-        // Only an EditText can count as touched, so any other focused view makes every touch count
-        // as outside. The view location and getRawX/getRawY are both screen coordinates: a 300x80
-        // field at (100, 500) contains raw (250, 540).
+        // Only an EditText can count as touched; for any other view this gives false and the
+        // caller falls back to searching the window. The view location and getRawX/getRawY are
+        // both screen coordinates: a 300x80 field at (100, 500) contains raw (250, 540).
         if (v != null && (v instanceof EditText)) {
             int[] l = {0, 0};
             v.getLocationOnScreen(l);
@@ -118,4 +142,24 @@
         return result;
     }
 
+    private static boolean isTouchAnyInput(View view, MotionEvent event) {
+        // Hidden views and their children cannot be touched, and a disabled or unfocusable
+        // EditText never takes the focus, so none of them keeps the keyboard up.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() && isTouchInput(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchAnyInput(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
